The call message dialog breaks or looks wrong in several ways. A dialog without an inline icon cannot be built: passing no icon fails while the arguments are prepared. An empty leading message makes building the text fail. The icon keeps its own intrinsic size, however large the message text is. The gray tint is applied in a way that may not stick to the drawn icon, or may leak to other uses of the same drawable. Subclasses can recolor the leading text but not the icon.

Wanted: the icon is optional, and empty parts count as absent. The icon is scaled to the text height and tinted on a private copy. Subclasses can choose the icon color. Existing dialogs keep their current text layout.

Today the dialog joins up to three pieces in createDialogMessage: the leading text, an inline drawable and the trailing text. It concatenates strings with a fixed gap of one space, then finds positions in the joined text with indexOf and length arithmetic. The image span goes on the second of two gaps after the leading text. When there is no leading text it goes on character 0. The leading text is colored from 0 to its length with getMessageBeforeTextColor.

The first gap is on the argument side. prepareDialogArgs calls args.putInt(KEY_ICON_SPANNABLE, iconSpannable) unconditionally, and that unboxes the Integer. A caller who wants a plain two-part message and passes null gets a NullPointerException before the dialog exists. onCreate then reads the key with getInt, which yields 0 when the key is missing. Its comment says as much: mImageBetweenRes is never null whenever arguments exist. So the null check in createDialogMessage is dead. A resource id of 0 would reach the ImageSpan constructor, and getDrawable on that span would probably return null after a failed lookup. The chained setColorFilter call would then throw. In short, the icon is mandatory in practice, even though the code half pretends it is not.

The second problem is how the icon is tinted. The span is built with new ImageSpan(getBaseActivity(), mImageBetweenRes, 0). The tint goes on whatever imgSpan.getDrawable() returns. A resource-backed ImageSpan most likely loads a fresh drawable each time getDrawable is called and does not keep the one it hands out. The tinted instance is then not the one that gets drawn. The tint only shows when the color filter lands in the constant state shared by every drawable from that resource. For bitmap drawables that state holds the paint, so the gray would leak into other screens that use the same resource, such as the email or save icons. For drawable types that keep the filter on the instance, the tint would simply vanish. Either way, the fix is to own the drawable: load it, mutate() it so it gets its own state, tint that copy, and hand the span the finished drawable through the ImageSpan(Drawable, int) constructor. ALIGN_BOTTOM there is the same alignment the literal 0 selects today. The unused mImageBetween field gets a real meaning: it holds that copy.

The third problem is size. Because the drawable keeps its intrinsic bounds, a 24dp icon sitting in a line of smaller text stretches the line and pushes the icon off the baseline. I want the icon scaled to the height of the message text, which is vMessage.getTextSize(), rounded to pixels. The width follows the intrinsic aspect ratio. If the drawable reports no intrinsic size (a color drawable, say, reports -1), I fall back to a square of the text height rather than divide by a non-positive number.

The fourth problem is empty strings. If messageBeforeIcon is "", the present code takes the first branch and builds "  now". It then sets the ForegroundColorSpan from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects zero-length exclusive spans, so the dialog fails while building its text. Treating empty parts as absent, via TextUtils.isEmpty, removes that case and matches what a caller passing "" means. That needs one new import, and TextUtils is part of the platform.

I could patch each of these where it sits: wrap putInt in a null check, add mutate() to the getDrawable() chain, and guard the color span with a length check. The first two patches do not work, though. mutate() on a drawable the span throws away changes nothing, and keeping the indexOf arithmetic means every new combination of present and absent parts needs its own offset formula. Rebuilding the message by appending to the SpannableStringBuilder and placing every span at the builder's current length is simpler and cannot drift. It also removes the slightly fragile reliance on indexOf returning 0.

The layout must not change for existing callers. Several of them pass null for the leading text and a drawable such as ic_email, and at least one subclass reuses prepareDialogArgs and overrides getMessageBeforeTextColor. So I reproduce the current spacing exactly, including its asymmetry. With both parts present, one space separates the leading text from the icon, and the trailing text follows the icon directly. With only trailing text, the icon comes first and a space follows it. With only leading text, the text is followed by a space and the icon. With neither, the icon stands alone on one placeholder character.

Take before "Call" and after "now". Today finalMessage is "Call  now", 9 characters, with the image on 5..6 and the color on 0..4. With the new code the builder receives "Call", colored 0..4, then a space at 4, then the placeholder at 5 carrying the image, then "now" at 6..8. That is the same 9-character text with the same spans. With before null and after "now", today gives "  now" with the image on 0..1. The new code starts the placeholder at 0, appends a space because there is trailing text but no leading text, and then "now". Again the result is identical.

Without an icon there is no precedent, because that path always crashed. I join leading and trailing text with a single space, and an entirely empty message stays empty. One tiny divergence remains: a null leading text with an empty trailing text used to produce two characters with the icon first. It now produces just the icon. The second character was a trailing space, so nothing visible changes.

On the argument side, iconSpannable in newInstance and prepareDialogArgs becomes @Nullable. The key is written only when the value is non-null and non-zero, because 0 is never a valid drawable resource. The key name and its int type stay the same, so saved fragment state stays readable. onCreate reads the key with getInt and a default of 0, and maps 0 to null for mImageBetweenRes. Existing callers pass real drawables, so for them the stored Bundle is unchanged. Their onCreate result is the same non-null Integer as before. The onCreate comment and the prepareDialogArgs javadoc both describe the old unconditional behaviour and have to be rewritten.

For recoloring, the icon tint today is hard-wired to R.color.gray_darker inside the builder. I move it behind a protected getIconTintColor that returns the same resource, next to getMessageBeforeTextColor. A subclass can then color the icon independently, and the default look stays. The class header comment is updated to mention the optional icon, the private tinted and scaled copy, and the new hook.

The icon loading lives in its own private method, createIconSpan, which returns null when there is no icon. It uses ContextCompat.getDrawable with getContext(), the same context the color lookups already use. It also resets and then sets mImageBetween, so the field always matches what is on screen. If ContextCompat hands back null, the message is shown without an icon instead of failing.

A test should pin down several things. The exact text and span ranges for the four combinations of leading and trailing text with an icon must match the values above. A dialog created with a null icon must build and show "Call now" for the two-part case, with no ImageSpan present. Empty leading text must no longer fail. The ImageSpan's drawable must have bounds equal to the text size in height. Finally, fetching the same resource afresh through ContextCompat after the dialog has shown should give a drawable without a color filter, which proves the tint no longer leaks.

@@ -1,9 +1,11 @@
 /*
- * Shows a message dialog whose text is one line: a leading message, an inline drawable, then a
- * trailing message. newInstance stores the parts through prepareDialogArgs, and onCreate reads
- * them back. onViewCreated then joins them in createDialogMessage into a SpannableStringBuilder
- * and sets it on the message TextView. Subclasses can reuse prepareDialogArgs for their own
- * instances and can override getMessageBeforeTextColor to recolor the leading text.
+ * Shows a message dialog whose text is one line: a leading message, an optional inline drawable,
+ * then a trailing message. newInstance stores the parts through prepareDialogArgs, and onCreate
+ * reads them back. onViewCreated then joins them in createDialogMessage into a
+ * SpannableStringBuilder and sets it on the message TextView. The drawable is loaded as a private
+ * copy, tinted, and scaled to the height of the message text. Subclasses can reuse
+ * prepareDialogArgs for their own instances, can override getMessageBeforeTextColor to recolor the
+ * leading text, and can override getIconTintColor to recolor the icon.
  */
 package com.pelvezo.hccn.capp.ui.fragment.dialog;
 
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -28,7 +31,7 @@
 
     /**
      * Argument keys for the text before the icon, the text after it, and the drawable resource
-     * placed between them.
+     * placed between them. The drawable key is written only when an icon is given.
      */
     public static final String KEY_MESSAGE_BEFORE_ICON = "KEY_MESSAGE_BEFORE_ICON";
     public static final String KEY_MESSAGE_AFTER_ICON = "KEY_MESSAGE_AFTER_ICON";
@@ -39,13 +42,14 @@
 
     protected Integer mImageBetweenRes;
     protected String mMessageAfterIcon;
+    // The tinted, scaled copy of the icon shown in the message, or null when there is none.
     Drawable mImageBetween;
 
     private String mMessageBeforeIcon;
 
     public static CallMessageDialog newInstance(@Nullable Integer dialogId,
                                                 @Nullable Integer icon,
-                                                @DrawableRes Integer iconSpannable,
+                                                @Nullable @DrawableRes Integer iconSpannable,
                                                 final String messageBeforeIcon,
                                                 final String messageAfterIcon,
                                                 final String firstButtonText,
@@ -65,13 +69,13 @@
     }
 
     /**
-     * Builds the argument Bundle. dialogId and icon are written only when non-null, so readers
-     * fall back to their defaults when these keys are absent. putInt unboxes iconSpannable, so it
-     * must be non-null.
+     * Builds the argument Bundle. dialogId, icon and iconSpannable are written only when non-null,
+     * so readers fall back to their defaults when these keys are absent. An iconSpannable of 0 is
+     * treated like null, since 0 is never a valid drawable resource.
      */
     protected static Bundle prepareDialogArgs(@Nullable Integer dialogId,
                                               @Nullable Integer icon,
-                                              @DrawableRes Integer iconSpannable,
+                                              @Nullable @DrawableRes Integer iconSpannable,
                                               final String messageBeforeIcon,
                                               final String messageAfterIcon,
                                               final String firstButtonText,
@@ -82,7 +86,10 @@
         args.putString(KEY_MESSAGE_AFTER_ICON, messageAfterIcon);
         args.putString("FIRST_BUTTON_TEXT", firstButtonText);
         args.putString("SECOND_BUTTON_TEXT", secondButtonText);
-        args.putInt(KEY_ICON_SPANNABLE, iconSpannable);
+
+        if (iconSpannable != null && iconSpannable != 0) {
+            args.putInt(KEY_ICON_SPANNABLE, iconSpannable);
+        }
 
         if (dialogId != null) {
             args.putInt("DIALOG_ID", dialogId);
@@ -99,9 +106,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // getInt yields 0 when the key is missing, so mImageBetweenRes is non-null whenever
-            // arguments exist.
-            this.mImageBetweenRes = getArguments().getInt(KEY_ICON_SPANNABLE);
+            // The drawable key is absent when no icon was given; mImageBetweenRes then stays null
+            // and the message is shown without an icon.
+            final int imageRes = getArguments().getInt(KEY_ICON_SPANNABLE, 0);
+            this.mImageBetweenRes = imageRes != 0 ? imageRes : null;
             this.mMessageBeforeIcon = getArguments().getString(KEY_MESSAGE_BEFORE_ICON);
             this.mMessageAfterIcon = getArguments().getString(KEY_MESSAGE_AFTER_ICON);
         }
@@ -121,62 +129,82 @@
     private void createDialogMessage() {
 
         final String gap = " ";
-
-        String finalMessage;
-
-        // Two gaps follow the leading text, and the second is later covered by the image span, so
-        // one visible space separates the text from the icon. Example: before "Call" and after
-        // "now" give "Call  now" (9 chars). With only the trailing text the result is "  now", and
-        // with neither it is a single space that only carries the icon.
-        if (mMessageBeforeIcon != null && mMessageAfterIcon != null) {
-            finalMessage = mMessageBeforeIcon + gap + gap + mMessageAfterIcon;
-        } else if (mMessageBeforeIcon != null) {
-            finalMessage = mMessageBeforeIcon + gap + gap;
-        } else if (mMessageAfterIcon != null) {
-            finalMessage = gap + gap + mMessageAfterIcon;
-        } else {
-            finalMessage = gap;
-        }
-
-        SpannableStringBuilder spannable = new SpannableStringBuilder(finalMessage);
-
-        if (mImageBetweenRes != null) {
-            // The final argument 0 is ImageSpan's ALIGN_BOTTOM alignment. The drawable is tinted
-            // gray_darker with SRC_IN, which keeps its shape and replaces its colors.
-            ImageSpan imgSpan = new ImageSpan(getBaseActivity(), mImageBetweenRes, 0);
-            imgSpan.getDrawable().setColorFilter(
-                    ContextCompat.getColor(getContext(), R.color.gray_darker),
-                    PorterDuff.Mode.SRC_IN);
-
-            if (mMessageBeforeIcon != null) {
-                // Because finalMessage starts with mMessageBeforeIcon, indexOf returns 0, and the
-                // span runs from length + 1 to length + 2, covering the second gap. For "Call
-                // now" that is 5..6, which leaves the space at index 4 visible.
-                spannable.setSpan(imgSpan,
-                        finalMessage.indexOf(mMessageBeforeIcon) +
-                                mMessageBeforeIcon.length() +
-                                gap.length(),
-                        finalMessage.indexOf(mMessageBeforeIcon) +
-                                mMessageBeforeIcon.length() +
-                                gap.length() +
-                                1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // Colors only the leading text, from 0 to its length (0..4 in the example), using
-                // the color from getMessageBeforeTextColor.
-                spannable.setSpan(
-                        new ForegroundColorSpan(ContextCompat.getColor(getContext(), getMessageBeforeTextColor())),
-                        0,
-                        finalMessage.indexOf(mMessageBeforeIcon) + mMessageBeforeIcon.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                // With no leading text, the icon takes the first character: the first gap of "
-                // now", or the lone space.
-                spannable.setSpan(imgSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final boolean hasBefore = !TextUtils.isEmpty(mMessageBeforeIcon);
+        final boolean hasAfter = !TextUtils.isEmpty(mMessageAfterIcon);
+
+        final SpannableStringBuilder spannable = new SpannableStringBuilder();
+        final ImageSpan imgSpan = createIconSpan();
+
+        // Each part is appended in turn and every span is placed from the builder's own length.
+        // With an icon, one space separates the leading text from the icon and one space separates
+        // the icon from a trailing text that has no leading text: before "Call" and after "now"
+        // give "Call " + icon + "now" (9 chars, icon on index 5), only "now" gives icon + " now",
+        // and neither gives the icon alone. Without an icon the parts are joined by one space.
+        // Empty parts count as absent.
+        if (hasBefore) {
+            spannable.append(mMessageBeforeIcon);
+            // Colors only the leading text, using the color from getMessageBeforeTextColor.
+            spannable.setSpan(
+                    new ForegroundColorSpan(ContextCompat.getColor(getContext(), getMessageBeforeTextColor())),
+                    0,
+                    spannable.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (imgSpan != null) {
+            if (hasBefore) {
+                spannable.append(gap);
             }
+            // The image span covers this single placeholder character.
+            final int iconStart = spannable.length();
+            spannable.append(gap);
+            spannable.setSpan(imgSpan, iconStart, iconStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!hasBefore && hasAfter) {
+                spannable.append(gap);
+            }
+        } else if (hasBefore && hasAfter) {
+            spannable.append(gap);
+        }
+
+        if (hasAfter) {
+            spannable.append(mMessageAfterIcon);
         }
 
         vMessage.setText(spannable);
+    }
+
+    /**
+     * Loads the icon as a private mutated copy, so the tint does not reach other users of the same
+     * resource, tints it with getIconTintColor using SRC_IN and scales it to the height of the
+     * message text, keeping its aspect ratio. Returns null when there is no icon to show.
+     */
+    @Nullable
+    private ImageSpan createIconSpan() {
+        mImageBetween = null;
+        if (mImageBetweenRes == null) {
+            return null;
+        }
+
+        final Drawable source = ContextCompat.getDrawable(getContext(), mImageBetweenRes);
+        if (source == null) {
+            return null;
+        }
+
+        final Drawable drawable = source.mutate();
+        drawable.setColorFilter(
+                ContextCompat.getColor(getContext(), getIconTintColor()),
+                PorterDuff.Mode.SRC_IN);
+
+        final int height = Math.round(vMessage.getTextSize());
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        final int width = intrinsicWidth > 0 && intrinsicHeight > 0
+                ? Math.round((float) intrinsicWidth * height / intrinsicHeight)
+                : height;
+        drawable.setBounds(0, 0, width, height);
+
+        mImageBetween = drawable;
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
     }
 
     /**
@@ -186,4 +214,12 @@
     protected int getMessageBeforeTextColor() {
         return R.color.gray_darker;
     }
+
+    /**
+     * Color resource used to tint the inline icon. Overriding it changes only the icon, not the
+     * leading or trailing text.
+     */
+    protected int getIconTintColor() {
+        return R.color.gray_darker;
+    }
 }
